When the draft regulations screen is destroyed and recreated by the system, for instance after a configuration change, it starts over with the first page only. A reader who had loaded several pages loses their place and has to load them and scroll again. After recreation, the screen should bring back enough pages to return to the row the reader was on, at the same offset. If a page cannot be loaded, it should stop at the nearest row it has. A reader who starts scrolling meanwhile must not be moved, and a fresh opening should behave as today.

The need comes from how onAfterCreated starts the screen. It receives a Bundle?, ignores it, calls initToolbar and then calls loadPage(false). That is right for a fresh opening, but a recreated activity takes exactly the same path. The controller is a lazy property of the activity and is bound to its lifecycle, and mAdapter is also created with the activity. So neither the stored page nor the loaded rows survive, and the list begins again at page one.

The recycler view probably saves its own layout state, so a position inside the first page may already come back by itself. That does not help a reader who is further down. The saved row does not exist when the first page arrives, and nothing requests the pages that would contain it. The missing piece is therefore paging, which belongs to this activity, because it decides when controller.loadNextPage runs.

Saving the rows themselves would avoid the extra requests. However, it would put whole DraftRegulationBody objects into the instance state, and the controller would still have to be told which page it is on. I prefer to save three integers and fetch the pages again through the existing calls. The controller's page and the adapter's content then stay consistent, and the reader gets current data.

The three integers are the first visible row, its pixel offset and the last visible row. The first row and the offset say where to scroll. The last row says how much has to be loaded. If I stopped as soon as the first visible row existed, it could be the final row of a page. The list would then have nothing below it, and the row would sit at the bottom of the screen instead of the top.

Suppose a page holds 20 rows and the reader sees rows 45 to 51, with row 45 at offset -30. Under the present lines, the recreated screen calls loadPage(false), replaceList puts 20 rows in the adapter, and nothing more happens. With the new behaviour, 51 is not below 20, so a second page is requested. It is not below 40 either, so a third one follows. At 60 rows the condition is met, and the list scrolls to row 45 with offset -30.

The next step must not run directly inside the controller's callbacks. I do not know whether refreshPage stores its page before or after it calls onSuccess, and the same doubt applies to the order of onSuccess and onFinish. Posting the step to the recycler view lets the current callback finish first, so itemCount and controller.hasNext() are probably both up to date when they are read. The posted block also checks isDestroyed, because the activity may go away before it runs.

A failed page ends the restoration. The onFinish lambda already receives null on success and an exception otherwise, so I pass it == null on to the restoring step. In the example, if the third page fails with 40 rows loaded, the target row is limited to 39 and the list scrolls there. The exception's message is still toasted by the existing line. If the very first page fails, onSuccess does not run, so the saved position waits for the next successful attempt at that page.

There also has to be a guard against a server that keeps reporting more pages while sending no rows. Without it, the loop would request pages for as long as hasNext() returns true. I remember the row count seen at the previous step and continue only if the adapter has grown since then. An empty first result ends the restoration in the same way, and no scroll is attempted because there is no row to scroll to.

Gestures can overlap with these automatic requests. If the reader reached the end of page one while page two was already being fetched, the load-more listener could request a page at the same time. So finishRefresh leaves load-more off while the restoration is running, even if more is true. Pull-to-refresh is switched off while further pages are being fetched, for the same reason. When the restoration ends, pull-to-refresh is enabled again and load-more follows controller.hasNext().

A reader may also begin to scroll through the first page before the rest has arrived, and a later jump would then be annoying. A scroll listener drops the saved position when the state becomes SCROLL_STATE_DRAGGING. The request that is already running still completes and its rows are appended. After that no further page is requested, because the last row falls back to NO_POSITION, which is below any row count. The gestures become available again without any scrolling by the code.

A second recreation may happen before the first restoration has finished. Reading the layout at that moment would record an early row and lose the real target. For that reason, onSaveInstanceState writes the pending position if there is one, and only otherwise asks the layout manager. If the list has no laid-out rows, nothing is written, and the next start is an ordinary one.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row relative to the list's top padding. The list has a LinearDecoration, so using the plain view top could shift the row by the spacing. I therefore use getDecoratedTop and subtract paddingTop. FocusForbidLinearLayoutManager is probably a LinearLayoutManager, and a safe cast means that the position is simply not saved or restored if it is not.

A fresh opening should not notice any of this. Without a saved position, restoring stays false, the restoring step returns at once, and finishRefresh passes more through unchanged. The activity keeps its class and route, so the test that checks that the top screen is a DraftRegulationActivity still holds. Two assumptions need checking: that SwipeCompatActivity hands the saved instance state to onAfterCreated, and that the adapter's itemCount does not include an extra footer row, which would make the comparison one row too generous.

Tests should recreate the activity with a controlled sequence of pages. The main case saves rows 45 to 51 with pages of 20 rows, and expects two further page requests and a scroll to row 45. Other cases should cover a failing third page ending at row 39, a page without rows stopping the requests, a drag preventing the scroll, and a second recreation keeping the original target. One more case should confirm that a fresh opening requests only the first page, and that load-more is enabled according to hasNext() once a restoration is over.

@@ -12,6 +12,8 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.FocusForbidLinearLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.activity.SwipeCompatActivity
 import cn.bratetia.android.widget.recyclerview.decoration.LinearDecoration
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,12 +36,29 @@
     val controller: DraftRegulationController by lazy { DraftRegulationController((lifecycle)) }
     val mAdapter: DraftRegulationAdapter = DraftRegulationAdapter()
 
+    /**
+     * Where the list has to return to after a recreation, or null when there is nothing to
+     * return to or the reader has started to scroll.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * True from reading a saved position until its pages are loaded or given up.
+     */
+    private var restoring = false
+
+    /**
+     * Row count at the previous restoring step, used to stop when a page adds no rows.
+     */
+    private var restoredRows = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_draft_regulation
 
     override fun getGenericClass(): Class<ActivityDraftRegulationBinding> = ActivityDraftRegulationBinding::class.java
 
     override fun onAfterCreated(bundle: Bundle?) {
         initToolbar()
+        readPosition(bundle)
         loadPage(false)
     }
 
@@ -110,12 +129,23 @@
             // 10dp of spacing, converted to pixels for the current display density.
             addItemDecoration(LinearDecoration(DensityUtils.dp2px(10F, this@DraftRegulationActivity).toFloat()))
             adapter = mAdapter
+            // Once the reader drags the list, a later jump to the saved row would be unwanted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        savedPosition = null
+                    }
+                }
+            })
         }
     }
 
     private fun loadPage(pull: Boolean) {
         controller.refreshPage(
-            onSuccess = { replaceList(it) },
+            onSuccess = {
+                replaceList(it)
+                continueRestore(true)
+            },
             switchState = { state, exception ->
                 finishRefresh(true, controller.hasNext(), exception)
                 if (!pull) {
@@ -144,7 +174,8 @@
         } else {
             binding!!.refreshLayout.finishLoadMore(exception == null)
         }
-        binding!!.refreshLayout.setEnableLoadMore(more)
+        // While restoring, the pages are requested by continueRestore, not by the reader.
+        binding!!.refreshLayout.setEnableLoadMore(more && !restoring)
     }
 
     /**
@@ -161,9 +192,81 @@
             onFinish = {
                 finishRefresh(false, controller.hasNext(), it)
                 it?.let { ToastUtils.showText(it.message) }
+                continueRestore(it == null)
             },
         )
     }
 
     private fun appendList(body: PageBody<DraftRegulationBody>) = mAdapter.updateItems(body.list, body.hasNext)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration keeps its target instead of the rows shown meanwhile.
+        val position = savedPosition ?: currentPosition() ?: return
+        outState.putInt(KEY_FIRST, position.first)
+        outState.putInt(KEY_OFFSET, position.offset)
+        outState.putInt(KEY_LAST, position.last)
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
+        return ListPosition(first, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun readPosition(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(KEY_FIRST)) return
+        savedPosition = ListPosition(bundle.getInt(KEY_FIRST), bundle.getInt(KEY_OFFSET), bundle.getInt(KEY_LAST))
+        restoring = true
+    }
+
+    /**
+     * Requests the next page until the last saved row is loaded. The step is posted so that the
+     * controller and the adapter have both taken over the current page.
+     */
+    private fun continueRestore(canLoad: Boolean) {
+        if (!restoring) return
+        binding!!.recyclerView.post {
+            if (isDestroyed) return@post
+            val rows = mAdapter.itemCount
+            val grown = rows > restoredRows
+            restoredRows = rows
+            val last = savedPosition?.last ?: RecyclerView.NO_POSITION
+            if (canLoad && grown && last >= rows && controller.hasNext()) {
+                binding!!.refreshLayout.setEnableRefresh(false)
+                loadNextPage()
+            } else {
+                finishRestore()
+            }
+        }
+    }
+
+    /**
+     * Gives the gestures back to the reader and scrolls to the saved row, or to the last loaded
+     * row when the saved one was not reached.
+     */
+    private fun finishRestore() {
+        restoring = false
+        binding!!.refreshLayout.setEnableRefresh(true)
+        binding!!.refreshLayout.setEnableLoadMore(controller.hasNext())
+        val position = savedPosition ?: return
+        savedPosition = null
+        val lastRow = mAdapter.itemCount - 1
+        if (lastRow < 0) return
+        val layoutManager = binding!!.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(position.first, lastRow), position.offset)
+    }
+
+    /**
+     * First visible row with its pixel offset, and the last visible row.
+     */
+    private class ListPosition(val first: Int, val offset: Int, val last: Int)
+
+    private companion object {
+        const val KEY_FIRST = "draft_regulation_first"
+        const val KEY_OFFSET = "draft_regulation_offset"
+        const val KEY_LAST = "draft_regulation_last"
+    }
 }
